The member list adapter says the same thing several times over. The test for who is an admin is written out separately for the badge and for the remove panel, the slide animation for that panel is repeated in three branches, and the avatar tap and the remove confirmation each carry their own copy of the position check and member lookup. A change to one copy can easily miss another, and the row would then contradict itself. Each rule should live in one place, with rows, taps, callbacks and animations behaving exactly as they do today.

The admin rule is the repetition that worries me most. Binding compares the member's type with "admin" to decide on the leader badge, and the remove toggle makes the same comparison again before it lets the panel open. These are two answers to one question. If the rule ever widens to a second role and only one spot is updated, a row could wear the badge and still offer removal, or refuse removal without saying why.

The slide code comes next. Loading an animation, setting the visibility of removeContainer and starting the animation is written out three times: once after a confirmed removal, and once in each branch of the toggle. Two of those three are the same closing sequence. What really varies is a single fact, whether the panel is opening or closing, and it determines both the animation resource and the visibility.

The avatar tap and the remove confirmation also share a shape. Both require a non-null listener and a real layout position, both look the member up at that position, and both hand over null when the list is empty. One writes the guard as a positive condition and the other as an early return, so it takes a moment to see that they agree. I want that lookup written once, with the listener as its parameter.

The catch is that confirming does more than call the listener: it closes the panel afterwards, and only if the guard let it through. With removeListener null, today's code returns before touching the panel, so the panel stays open. I have the shared method return a boolean saying whether the listener was called, and the confirmation closes the panel only on true. The avatar tap ignores the result.

I could instead leave the guard in the confirmation and share only the lookup, but then the guard would still exist twice. Checking the position again after the callback would be worse, because the callback may already have changed the list by then. MyGroupInfoActivity does call removeMember, although whether that happens inside the callback or later still has to be checked. Deciding once, before the callback, and carrying the answer forward keeps today's order: the listener first, then the panel.

Take a confirm tap at layout position 2 in a list of five. Today removeListener receives the third member and 2, then slide_right is loaded, removeContainer becomes GONE and the animation starts. Under the new code passMemberTo reads position 2, passes the same member and the same 2, returns true, and slideRemovePanel(false) performs those three panel steps in the same order. With a null removeListener, passMemberTo returns false and nothing moves, as now.

For the toggle, take a member whose type is "admin". The present condition returns early, and the new one does too through isAdmin. A member whose type is null is not an admin under either form, because the constant stays on the left of equals. That member's panel, if GONE, opens with slide_left and becomes VISIBLE; a second tap finds it not GONE and closes it with slide_right. I keep the comparison against GONE rather than against VISIBLE, so any other state still counts as open.

Folding the animation into one method raises the question of which context loads it. The present code takes it from the tapped view, which is the remove button for the toggle and the panel itself for the confirmation. I use removeContainer's own context for both, so the method needs no view argument. All these views are looked up in the same inflated row, and the animations are picked by resource id, so the loaded animation should be the same either way.

In binding, the badge, the name line, the remove button and the divider each turn a condition into VISIBLE or GONE by hand, the badge over five lines. A small setVisible helper states that mapping once, and the panel slide can use it too. The divider condition has to be turned round, since it currently names the case that hides the view. In a list of five, position 4 equals getItemCount() - 1 and gives GONE; the new test, position != getItemCount() - 1, is false there and also gives GONE. Position 3 shows the divider both ways. An empty name still hides the name line, because the isEmpty check is negated in the same manner.

The constructors repeat themselves as well: the two-argument one sets members and clickListener by itself. Having it delegate to the three-argument form with a null removeListener leaves that field null, as it is now, so a screen that only wants taps, such as AssignLeaderActivity, compiles and works unchanged. Both public signatures stay as they are, and every helper I add is private, so nothing new is exposed to other classes.

I considered pulling the panel out into a view class of its own, which would hide the animation completely. That seems too much for one panel in one row layout, and binding would still have to reach in to reset it. Making isAdmin and setVisible private static methods on the adapter is enough: they need no instance state, and the view holder, being an inner class, can call them directly. The lookup and the slide belong on the holder, since they depend on its layout position and its panel.

Tests should hold the behaviour still rather than check the new structure. The useful ones are an admin row that shows the badge and ignores the remove button, a row with a null type that does the reverse, and two taps on the remove button that open and then close the panel. For confirmation, I would pin that the listener receives the member and position before the panel becomes GONE, and that with no removeListener an open panel remains VISIBLE. A last-row binding with no divider covers the condition I turn round.

@@ -46,8 +46,7 @@
     private boolean editable;
 
     public GroupMembersAdapter(List<GroupMember> members, PositionCallback<GroupMember> listener) {
-        this.members = members;
-        this.clickListener = listener;
+        this(members, listener, null);
     }
 
     public GroupMembersAdapter(List<GroupMember> members, PositionCallback<GroupMember> clickListener, PositionCallback<GroupMember> removeListener) {
@@ -84,23 +83,19 @@
         }
 
         // Only the exact type "admin" shows the badge; any other value, including null, hides it.
-        if ("admin".equals(groupMember.realmGet$type())) {
-            viewHolder.leaderBadge.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.leaderBadge.setVisibility(View.GONE);
-        }
+        setVisible(viewHolder.leaderBadge, isAdmin(groupMember));
         viewHolder.nameText.setText(groupMember.realmGet$name());
         // A null or empty name hides the name line rather than leaving a blank gap; the username
         // line always stays visible.
-        viewHolder.nameText.setVisibility(TextUtils.isEmpty(groupMember.realmGet$name()) ? View.GONE : View.VISIBLE);
+        setVisible(viewHolder.nameText, !TextUtils.isEmpty(groupMember.realmGet$name()));
         viewHolder.usernameText.setText("@" + groupMember.realmGet$username());
-        viewHolder.removeButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        setVisible(viewHolder.removeButton, editable);
         // Each bind cancels any running slide and closes the remove panel, so a recycled row never
         // shows another member's open panel.
         viewHolder.removeContainer.clearAnimation();
         viewHolder.removeContainer.setVisibility(View.GONE);
         // The last row has no divider below it
-        viewHolder.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        setVisible(viewHolder.divider, position != getItemCount() - 1);
     }
 
     @Override
@@ -139,6 +134,20 @@
         return this.editable;
     }
 
+    /**
+     * Decides both the badge and whether the remove panel may open, so the two always agree.
+     */
+    private static boolean isAdmin(GroupMember member) {
+        return "admin".equals(member.realmGet$type());
+    }
+
+    /**
+     * A hidden view is always GONE, never INVISIBLE, so it leaves no gap in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     class GroupMemberViewHolder extends RecyclerView.ViewHolder {
 
         ImageView avatarView;
@@ -165,45 +174,46 @@
         }
 
         private void onAvatarClicked(View view) {
-
-            if (clickListener != null && getLayoutPosition() != RecyclerView.NO_POSITION) {
-                // When the list is empty the callback gets null instead of a lookup that would
-                // throw.
-                clickListener.accept(members.size() > 0 ? members.get(getLayoutPosition()) : null, getLayoutPosition());
-            }
+            passMemberTo(clickListener);
         }
 
         private void onRemoveConfirmed(View view) {
-            if (removeListener == null || getLayoutPosition() == RecyclerView.NO_POSITION) {
-                return;
-            }
-            // The listener is told first; then the panel is hidden and the slide_right animation
-            // plays.
-            removeListener.accept(members.size() > 0 ? members.get(getLayoutPosition()) : null, getLayoutPosition());
-
-            Animation slide = AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_right);
-            removeContainer.setVisibility(View.GONE);
-            removeContainer.startAnimation(slide);
+            // The listener is told first; the panel closes only if there was one to tell.
+            if (passMemberTo(removeListener)) {
+                slideRemovePanel(false);
+            }
+        }
+
+        /**
+         * Returns false, without calling anything, when there is no listener or no position.
+         */
+        private boolean passMemberTo(PositionCallback<GroupMember> listener) {
+            int position = getLayoutPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // When the list is empty the callback gets null instead of a lookup that would throw.
+            listener.accept(members.size() > 0 ? members.get(position) : null, position);
+            return true;
         }
 
         // Admins cannot be removed, so their remove panel never opens
         private void onRemoveToggled(View view) {
             if (getLayoutPosition() == RecyclerView.NO_POSITION
-                    || "admin".equals(members.get(getLayoutPosition()).realmGet$type())) {
+                    || isAdmin(members.get(getLayoutPosition()))) {
                 return;
             }
 
-            // An open panel closes with slide_right, and a closed one opens with slide_left, so
-            // repeated taps alternate.
-            if (removeContainer.getVisibility() == View.GONE) {
-                Animation slide = AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_left);
-                removeContainer.setVisibility(View.VISIBLE);
-                removeContainer.startAnimation(slide);
-            } else {
-                Animation slide = AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_right);
-                removeContainer.setVisibility(View.GONE);
-                removeContainer.startAnimation(slide);
-            }
+            // A closed panel opens and an open one closes, so repeated taps alternate.
+            slideRemovePanel(removeContainer.getVisibility() == View.GONE);
+        }
+
+        // Opens with slide_left and closes with slide_right
+        private void slideRemovePanel(boolean open) {
+            Animation slide = AnimationUtils.loadAnimation(removeContainer.getContext(),
+                    open ? R.anim.slide_left : R.anim.slide_right);
+            setVisible(removeContainer, open);
+            removeContainer.startAnimation(slide);
         }
     }
 }
